On API levels below 23 the color state list cache can keep serving lists that were inflated under an older configuration. A night-mode toggle or locale change that the app handles itself is the usual case. Each entry is meant to be checked against the configuration it was created under. In practice it keeps a reference to the Context's live configuration object, so the check always passes. The cache should reliably stop serving lists once the configuration changes. It also should not file a list under a configuration it was not inflated under. Callers who change a Context's theme in place need a way to discard that Context's cached lists.

Below API 23, getColorStateList first asks getCachedColorStateList. On a miss it inflates the XML through loadColorStateList and stores the result with addColorStateListToCache. The stored ColorStateListCacheEntry pairs the list with `context.getResources().getConfiguration()`. On lookup, the entry is served only if `entry.configuration.equals(context.getResources().getConfiguration())`. The header comment and the lookup comment both promise that an entry is tied to the Configuration it was created under.

That promise does not hold. The entry stores the very object that Resources hands back, not a copy of it. On these API levels Resources keeps one Configuration instance and updates it in place when the configuration changes. So the stored reference and the current one are the same object, and equals compares that object with itself. It is always true, and the stale-entry branch that calls `entries.remove(resId)` can never run for a Context whose Resources outlive the change. An activity that is recreated gets a new Context, which is a new weak key, and escapes the problem. The application context and activities that handle configuration changes themselves do not escape it.

Here is a concrete case. Take a Context c and a selector resource R whose colors come from night-qualified resources. The first call in day mode inflates R and caches it against configuration object X, with uiMode reporting night-no. The user switches to night mode, and Resources updates X so it now reports night-yes. The next call finds the entry, evaluates X.equals(X) as true, and returns the day-mode list. With the new code, the cache holds its own copy of the configuration, with uiMode night-no. The current configuration reports night-yes, so the comparison fails, the stale entries are dropped, null comes back and R is inflated again under night mode.

The minimal repair is to wrap the stored configuration in `new Configuration(...)`. I want to go further, because the per-entry layout has a second flaw once the comparison actually works. A configuration change invalidates every list inflated for that Context, not just the one being looked up. With one configuration per entry, stale entries would be found and removed one id at a time. Until then they sit in the SparseArray, and each carries its own copy of a Configuration. That is wasteful: all the lists for one Context at one moment share the same configuration.

I am therefore reshaping the cache value. Each Context maps to one bucket, a small private class holding a single Configuration snapshot and a SparseArray of ColorStateList keyed by resource id. A lookup compares the current configuration against the bucket's snapshot once. If they differ, the whole bucket is removed from the WeakHashMap and null is returned, so the caller reloads. This keeps the existing contract that null sends the caller to reload. It stops keeping one configuration per entry and leaves no stale lists behind for ids that are not looked up again.

The second concern is the moment the configuration is captured. Today addColorStateListToCache reads the configuration after inflation has finished. If the configuration changes while loadColorStateList is running, a list inflated under the old configuration gets labelled with the new one and then served as if current. With real snapshots this becomes a live race, not a theoretical one. So getColorStateList takes a copy of the configuration before calling loadColorStateList and passes it to addColorStateListToCache. Under the lock, the add compares that snapshot with the current configuration. If they differ, it stores nothing, since the list is already known to be stale. It still returns the list to the caller, as it does today.

When the snapshot does match, the add reuses the Context's bucket if its configuration equals the snapshot. Otherwise it replaces the bucket with a fresh one built around the snapshot. Mixing lists from two configurations in one bucket is therefore impossible. The snapshot is already a copy made in getColorStateList, so the bucket stores it directly without copying again. The replace-on-same-id behaviour the old comment describes stays. I use SparseArray.put, which replaces an existing key. The old append also fell back to replacing when the key was not greater than the last one, so callers see no difference.

Theme is the remaining gap. loadColorStateList inflates against `context.getTheme()`, so lists that use theme attributes bake in the theme as it was at inflation time. A theme changed in place through applyStyle, or a ContextThemeWrapper re-applying a style, keeps the same Theme object. Pre-23 Theme offers nothing that reveals a change. Comparing Theme identity would look like a check without being one, and I would rather not pretend. Instead I am adding a public method that drops every cached list for a given Context. Its documentation explains that the cache tracks configuration but cannot see in-place theme changes. Callers who do that call it before resolving colors again.

That method takes the cache lock and removes the Context's key. On API 23 and later nothing is ever cached here, because the framework's getColorStateList is used directly. So the method is simply a no-op there, and I state that in its comment. It does not touch the ContextCompat fallback path. Lists returned from that path, after a null inflation, were never cached before and still are not.

Nothing else changes for existing callers. getColorStateList and getDrawable keep their signatures and results on every API level. The only difference a caller can notice is that, below API 23, a list is re-inflated after a configuration change instead of coming back stale. addColorStateListToCache gains a parameter, but it is private and its only call site is in getColorStateList. ColorStateListCacheEntry is private and replaced by the bucket class, so no other file can depend on it.

Some comments have to be mended because they become false. The header says each entry is tied to its Configuration, which now means the bucket and a copy. The field comment says each value is a SparseArray of entries, and now it is a bucket. The lookup comment talks about removing a stale entry, and now the whole bucket goes. The cacheLock comment still holds, since the lock guards the WeakHashMap and the SparseArrays inside the buckets.

The weak keying is untouched. The bucket holds only the Configuration copy and the lists, not the Context, so it adds no strong reference that would pin a key. The lock discipline stays as it was. Every read and write of the map or a bucket happens inside `synchronized(cacheLock)`. Inflation itself still runs outside the lock, so a slow inflate blocks no other thread. Two threads missing at once may both inflate, and the later put simply replaces the earlier one, as before.

A test, on a pre-23 runtime or with the API level check forced, should pin down several things. A list is served from the cache while the configuration is unchanged. After the Context's Resources configuration is updated in place, for example by changing uiMode, the next call returns a newly inflated list, not the first instance. After such a change, a lookup of a different id does not find that id's old list either, because the whole bucket is gone. A list whose inflation straddles a configuration change is returned but not cached. After the clearing method runs, the next call inflates again even though the configuration is unchanged. And a color literal resource keeps going through ContextCompat and is never cached.

@@ -2,8 +2,10 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later, color state lists
  * come straight from the framework. Earlier versions check a per-Context cache, inflate the XML on
  * a miss and cache the result, and fall back to ContextCompat when inflation yields nothing. All
- * cache reads and writes hold cacheLock, and each entry is tied to the Configuration it was
- * created under.
+ * cache reads and writes hold cacheLock. A Context's lists share one bucket tied to a copy of the
+ * Configuration they were inflated under; the bucket is dropped as a whole once the Context's
+ * configuration no longer equals that copy. Theme changes made in place are not detected, so
+ * callers that make them clear the Context's entries themselves.
  */
 package resources;
 
@@ -33,7 +35,7 @@
     private static final ThreadLocal tlsTypedValue = new ThreadLocal();
     /**
      * Weak keys let a Context's entries disappear once the Context is otherwise unreachable; each
-     * value is a SparseArray of entries keyed by resource id.
+     * value is a ColorStateListCacheBucket holding that Context's lists keyed by resource id.
      */
     private static final WeakHashMap colorStateListCache = new WeakHashMap(0);
     /**
@@ -41,35 +43,41 @@
      */
     private static final Object cacheLock = new Object();
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList,
+            Configuration configuration) {
         Object obj = cacheLock;
         synchronized(obj) {
-            SparseArray<ColorStateListCacheEntry> entries = (SparseArray) colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray();
-                colorStateListCache.put(context, entries);
+            // A list inflated under a configuration that has since changed is already stale, so it
+            // is returned to the caller but not cached.
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return;
+            }
+
+            ColorStateListCacheBucket bucket = (ColorStateListCacheBucket) colorStateListCache.get(context);
+            if (bucket == null || !bucket.matches(configuration)) {
+                // Every list in a bucket was inflated under the bucket's configuration, so a bucket
+                // from another configuration is replaced as a whole rather than mixed with new lists.
+                bucket = new ColorStateListCacheBucket(configuration);
+                colorStateListCache.put(context, bucket);
             }
 
             // An existing entry for the same id is replaced rather than duplicated.
-            entries.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            bucket.colorStateLists.put(resId, colorStateList);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         Object obj = cacheLock;
         synchronized(obj) {
-            SparseArray<ColorStateListCacheEntry> entries = (SparseArray) colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCacheEntry entry = (ColorStateListCacheEntry) entries.get(resId);
-                if (entry != null) {
-                    // A cached list is served only while the current configuration equals the one
-                    // stored with it; a stale entry is removed, and null sends the caller to
-                    // reload.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-                    entries.remove(resId);
+            ColorStateListCacheBucket bucket = (ColorStateListCacheBucket) colorStateListCache.get(context);
+            if (bucket != null) {
+                // A cached list is served only while the current configuration equals the one the
+                // bucket was filled under; a stale bucket is removed with all of its lists, and
+                // null sends the caller to reload.
+                if (bucket.matches(context.getResources().getConfiguration())) {
+                    return bucket.colorStateLists.get(resId);
                 }
+                colorStateListCache.remove(context);
             }
 
             return null;
@@ -84,14 +92,30 @@
             if (csl != null) {
                 return csl;
             } else {
+                // The configuration is copied before inflating, so a list inflated under one
+                // configuration is never filed under a later one.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
                 csl = loadColorStateList(context, resId);
                 if (csl != null) {
-                    addColorStateListToCache(context, resId, csl);
+                    addColorStateListToCache(context, resId, csl, configuration);
                     return csl;
                 } else {
                     return ContextCompat.getColorStateList(context, resId);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every cached color state list for the given Context. Configuration changes are
+     * detected on their own, but a theme modified in place is not, so callers that change a
+     * Context's theme after resolving colors through it call this before resolving again. Nothing
+     * is cached on API 23 and later, where this has no effect.
+     */
+    public static void clearCache(Context context) {
+        Object obj = cacheLock;
+        synchronized(obj) {
+            colorStateListCache.remove(context);
         }
     }
 
@@ -140,13 +164,20 @@
         return value.type >= 28 && value.type <= 31;
     }
 
-    private static class ColorStateListCacheEntry {
-        final ColorStateList colorStateList;
+    private static class ColorStateListCacheBucket {
+        /**
+         * A private copy, never the Context's own Configuration: Resources updates that object in
+         * place, so a shared reference would always compare equal to the current configuration.
+         */
         final Configuration configuration;
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray();
 
-        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ColorStateListCacheBucket(Configuration configuration) {
             this.configuration = configuration;
+        }
+
+        boolean matches(Configuration current) {
+            return configuration.equals(current);
         }
     }
 }
